When the ad pipeline fails, it mostly fails silently or unclearly. A failed remote config fetch, remote JSON that yields no ids, an empty local database and a native ad that fails to load all leave no trace in the log. An interstitial load failure is logged without saying which ad unit failed. A map entry with no id crashes the whole setup. The database stays open when reading or writing throws. Calling setCallbackForInterstitial with no ad loaded ends in a bare NullPointerException. Each failure should say what went wrong and for which id, and the code should recover wherever it safely can.

This class has one job: get ad unit ids from remote config or the local database, split them into interstitial and native lists, and keep one ad of each kind loaded. Nearly every step can fail. Today most failures either vanish or surface as something that is hard to trace back to its cause. Nobody would notice ads going missing until they looked closely, and then there would be nothing in the log to explain it.

The first silent path is in shouldUpdateAds. When fetchAndActivate does not succeed, the else branch calls fetchAds and nothing else. The task already carries the reason for the failure, and it is thrown away. I want that branch to log a warning that passes task.getException() as the throwable and says we are falling back to the local database. Log.w accepts a null throwable, so a task that failed without an exception is still fine.

The second is getAdsFromRemoteConfig. Its comment already explains that invalid or empty JSON gives an empty adMap, so nothing is written, the version is not saved and nothing loads. That is deliberate, and I am keeping it. An existing test pins it: it feeds "not json" and then expects get_Ads() to have size 0. So falling back to the database here, which the code might tempt me into, would change what that test sees. I only add an else branch that logs the version that gave no ids. Take "not json" while adVersion is "7". Today adMap becomes empty, the if is skipped, close runs, and nothing is said. With the change the map is still empty and nothing is written or loaded, but a warning names version 7. When this path is called directly with no version set, the message simply reads null, which is harmless.

fetchAds has the same gap in mirror form. Its comment says an empty result leaves the flags false and nothing loaded. I add a matching warning in the else branch so the empty-database case is visible too.

Both methods, and writeAdsToDb, have a resource problem. The adapter is opened, work is done, and close() is the last statement. If get_Ads, process_json, insert_Ads or anything reached through on_complete throws, close is skipped and the database handle leaks. I wrap the work in try/finally and keep close in the finally block. In the two read methods everything that happened before close still happens inside the try, so the order is the same as today. on_complete still runs while the adapter is open, and writeAdsToDb still opens its own adapter from inside getAdsFromRemoteConfig. In writeAdsToDb, setCurrentAdVersion stays after the try. If insert_Ads throws, the finally closes the database, the exception propagates, and the version is not saved. That makes the existing comment, that a saved version implies its ids were stored, hold even on the failure path, so I extend the comment to say so.

on_complete calls adMap.get(key).toString() on every key. An entry whose value is null throws a NullPointerException at that point. onCompleteCalled has already been set to true, the lists are half filled, and no load starts. Coming from fetchAds, the close call after it is also skipped. Skipping a bad entry with a warning that names the key is clearly better than losing every ad. Take a map of inter_admob_1 with a real id and inter_admob_2 with null. Today the loop may throw before or after adding the first id, depending on the order of the hash map, and nothing loads. With the change inter_admob_2 is logged and skipped, inter_admob_1 is shuffled in and loadInterstitial starts. This is the one real behaviour change inside on_complete.

on_complete also returns quietly when the data is ready but the device is offline. The surrounding comment notes that reloads then stay disabled for good, because onCompleteCalled is never set. That is a surprising state to land in, so I log it at debug level in an else-if on read_data_remainig. The not-ready case is already reported by the two loaders, so I do not repeat it.

For interstitials, onAdFailedToLoad currently does Log.d(TAG, loadAdError.toString()). That says nothing about which of the shuffled ids failed, and the index rotates, so the id is exactly what someone debugging needs. I read the index and the id into final locals at the top of loadInterstitial. The callback can then report the id that was actually requested, even if interstitialIndex has moved on by the time it fires. The message includes loadAdError.getCode() and getMessage(), and it moves to warning level. The reference is still set to null afterwards, so the retry behaviour described in the comment is unchanged.

loadNativeAd registers only forNativeAd, so a failed native load is completely invisible. The comment even says only a successful load is handled. I add withAdListener with an AdListener whose onAdFailedToLoad logs the id, index, code and message in the same shape as the interstitial log. This needs an import of com.google.android.gms.ads.AdListener, which comes from the ads library already in use. nativeAd is not touched on failure, so it keeps its earlier value as before, which is null right after reload_native. I reword the comment so it no longer claims that failures go unhandled.

setCallbackForInterstitial dereferences mAdManagerInterstitialAd directly. Its comment warns callers to use it only after getInterstitial returned an ad, but breaking that rule yields an anonymous NullPointerException. The caller in BaseActivity checks its own reference before showing, which is probably where this is called from, so correct callers are unaffected. I throw an IllegalStateException that says no interstitial is loaded and points at getInterstitial. A caller that misuses it sees a different exception type, and I name that in the task. In the same method, onAdFailedToShowFullScreenContent logs a fixed message and drops adError. I append adError.toString() so a show failure carries its reason.

setCurrentAdVersion ignores the boolean that commit returns. If the write fails, the stored version stays old. The next fetch with the same remote version then compares unequal and parses and inserts the remote ids again, which works but hides the failure. I check the result and log an error that names the version and says the ids will be parsed again. I extend the comment above it the same way.

Other routes were possible. I could have made the read methods fall back to each other, or retried loads inside the failure callbacks. The first breaks the pinned empty-map result. The second would change the rotation that getInterstitial and reloadInterstitial already drive. I also leave get_country alone, since its failure modes are not part of loading ads. Every change here either reports a failure that already happens or stops one bad input or I/O error from taking the rest of the pipeline down with it.

A test should keep asserting that "not json" leaves get_Ads() empty. It should check that setCallbackForInterstitial on a fresh provider throws IllegalStateException rather than NullPointerException. Where the test environment reports the network as online, which is probably the case under its Android test runner, it should check that an adMap holding a null value for an inter_admob key no longer makes on_complete throw. The click-count and getInterstitial assertions are unaffected, since none of that logic moves.

@@ -23,6 +23,7 @@
 import com.welnovel.measure.fieldsareameasure.App_main;
 import com.welnovel.measure.fieldsareameasure.R;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -159,28 +160,41 @@
     public void fetchAds() {
         DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(this.context);
         dataBaseAdapter.open();
-        adMap = dataBaseAdapter.get_Ads();
-        if (adMap.size() > 0) {
-            read_data_remainig = true;
-            on_complete();
-        }
-        dataBaseAdapter.close();
+        try {
+            adMap = dataBaseAdapter.get_Ads();
+            if (adMap.size() > 0) {
+                read_data_remainig = true;
+                on_complete();
+            } else {
+                Log.w(TAG, "No ad ids found in the local database; no ads will load");
+            }
+        } finally {
+            // Closed even when reading or loading throws, so the database handle is not leaked.
+            dataBaseAdapter.close();
+        }
     }
 
     /**
      * Invalid or empty remote JSON gives an empty adMap, so nothing is written and the version is
-     * not saved, and the next fetch with a different version tries again.
+     * not saved, and the next fetch with a different version tries again. That case is logged as a
+     * warning naming the version.
      */
     public void getAdsFromRemoteConfig(String remoteAds) {
         DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(this.context);
         dataBaseAdapter.open();
-        adMap = dataBaseAdapter.process_json(remoteAds);
-        if (adMap.size() > 0) {
-            read_data_remainig = true;
-            writeAdsToDb();
-            on_complete();
-        }
-        dataBaseAdapter.close();
+        try {
+            adMap = dataBaseAdapter.process_json(remoteAds);
+            if (adMap.size() > 0) {
+                read_data_remainig = true;
+                writeAdsToDb();
+                on_complete();
+            } else {
+                Log.w(TAG, "Remote ads document version " + adVersion
+                        + " gave no ad ids; nothing is stored or loaded and the version is not saved");
+            }
+        } finally {
+            dataBaseAdapter.close();
+        }
     }
 
     public String getCurrentAdVersion() {
@@ -244,11 +258,15 @@
 
     /**
      * Loads the id at interstitialIndex asynchronously; after a failure the reference stays null,
-     * so the next getInterstitial calls reloadInterstitial, which moves to the next id.
+     * so the next getInterstitial calls reloadInterstitial, which moves to the next id. A failure
+     * is logged with the requested id and its index.
      */
     public void loadInterstitial() {
+        // Captured now, because interstitialIndex may move before the callback runs.
+        final int index = interstitialIndex;
+        final String adUnitId = interstitialIds.get(index).toString();
         AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
-        AdManagerInterstitialAd.load(context, interstitialIds.get(interstitialIndex).toString(), adManagerAdRequest, new AdManagerInterstitialAdLoadCallback() {
+        AdManagerInterstitialAd.load(context, adUnitId, adManagerAdRequest, new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                 // The mAdManagerInterstitialAd reference will be null until
@@ -259,7 +277,8 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.d(TAG, loadAdError.toString());
+                Log.w(TAG, "Interstitial " + adUnitId + " at index " + index + " failed to load (code "
+                        + loadAdError.getCode() + "): " + loadAdError.getMessage());
                 mAdManagerInterstitialAd = null;
             }
         });
@@ -267,16 +286,24 @@
 
 
     /**
-     * Uses the id at nativeAdIndex; only a successful load is handled, so after a failure nativeAd
-     * keeps its earlier value.
+     * Uses the id at nativeAdIndex; after a failure nativeAd keeps its earlier value and the
+     * failure is logged with the requested id and its index.
      */
     public void loadNativeAd() {
-
-        AdLoader.Builder builder = new AdLoader.Builder(context, nativeIds.get(nativeAdIndex).toString())
+        final int index = nativeAdIndex;
+        final String adUnitId = nativeIds.get(index).toString();
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
                         nativeAd = ad;
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Native ad " + adUnitId + " at index " + index + " failed to load (code "
+                                + loadAdError.getCode() + "): " + loadAdError.getMessage());
                     }
                 });
         AdLoader adLoader = builder.build();
@@ -306,7 +333,13 @@
             Set keys = adMap.keySet();
             for (Iterator i = keys.iterator(); i.hasNext(); ) {
                 String key = (String) i.next();
-                id = adMap.get(key).toString();
+                Object value = adMap.get(key);
+                if (value == null) {
+                    // A missing id would otherwise throw here and leave both lists unloaded.
+                    Log.w(TAG, "Ad entry " + key + " has no id; skipping it");
+                    continue;
+                }
+                id = value.toString();
                 // Keys containing "inter_admob" go to the interstitial list and keys containing
                 // "native_admob" go to the native list; any other key is ignored.
                 if (key.contains("inter_admob")) {
@@ -324,6 +357,8 @@
             if (nativeIds != null && nativeIds.size() > 0) {
                 loadNativeAd();
             }
+        } else if (read_data_remainig) {
+            Log.d(TAG, "Ad ids are ready but the device is offline; no ads load and reloads stay disabled");
         }
 
     }
@@ -378,9 +413,14 @@
     }
 
     /**
-     * Dereferences the held ad, so call it only after getInterstitial has returned a non-null ad.
+     * Needs the held ad, so call it only after getInterstitial has returned a non-null ad; without
+     * one it throws IllegalStateException.
      */
     public void setCallbackForInterstitial(Function0<Unit> onAdDismissed) {
+        if (mAdManagerInterstitialAd == null) {
+            throw new IllegalStateException("setCallbackForInterstitial called with no interstitial loaded;"
+                    + " call it only after getInterstitial has returned an ad");
+        }
         mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdClicked() {
                 // Called when a click is recorded for an ad.
@@ -404,7 +444,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
-                Log.e(TAG, "Ad failed to show fullscreen content.");
+                Log.e(TAG, "Ad failed to show fullscreen content: " + adError.toString());
                 // No reload here; the next getInterstitial call sees the null reference and starts
                 // one.
                 mAdManagerInterstitialAd = null;
@@ -432,8 +472,12 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("AdsVersion", adVersion);
         // commit writes synchronously; this stores the adVersion read from the last successful
-        // remote fetch.
-        editor.commit();
+        // remote fetch. A failed write keeps the old version, so the next fetch with this version
+        // parses the remote ids again.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save ads version " + adVersion
+                    + "; the remote ids will be parsed again on the next fetch");
+        }
     }
 
     public void setInterstitialNull() {
@@ -465,8 +509,11 @@
                     } else {
                         fetchAds();
                     }
-                } else
+                } else {
+                    Log.w(TAG, "Remote config fetch failed; reading ad ids from the local database",
+                            task.getException());
                     fetchAds();
+                }
             }
         });
 
@@ -476,10 +523,13 @@
     public void writeAdsToDb() {
         DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(this.context);
         dataBaseAdapter.open();
-        dataBaseAdapter.insert_Ads(adMap);
-        dataBaseAdapter.close();
+        try {
+            dataBaseAdapter.insert_Ads(adMap);
+        } finally {
+            dataBaseAdapter.close();
+        }
         // The version is saved only after the ids are inserted, so a saved version implies the ids
-        // for it were stored.
+        // for it were stored; if the insert throws, the version is not saved.
         setCurrentAdVersion();
     }
 
